The premium dialog always shows the headline and subscription note baked into its layout, so every screen that offers premium shows the same wording. Callers should be able to supply their own headline and subscription text, while existing callers keep today's texts.

Today `alertDialogView` takes only an activity and a callback. It inflates the premium layout and looks up the two text views, storing them in `header` and `bottom`. It then builds the dialog and wires the buttons. Nothing in the method writes to those two views, and they are probably not touched anywhere else. The dialog therefore always shows whatever text the layout defines, however the caller means to pitch the offer. The views are already found and kept in fields, so the gap is only that the caller cannot reach them.

The simplest route is a second `alertDialogView` that also takes a header text and a subscription text as `CharSequence`. The existing two-argument form stays and delegates with two nulls, so current callers compile and behave exactly as before. I considered public setters on the class. But the views only exist once `alertDialogView` has inflated the layout, so a setter called earlier would have nothing to write to. Passing the texts into the same call that builds the dialog avoids that ordering trap. `CharSequence` lets callers pass plain strings or styled text, and `TextView.setText` accepts either.

Null means "keep the layout's text", and each of the two texts is checked on its own. A caller can replace only the headline and leave the subscription note alone. An empty string is not null, so it really blanks the view. That seems the honest reading of what the caller asked for. The texts are applied right after the lookups and before the dialog is shown, so the dialog never flashes the default wording. Dismissal, the callback and the purchase buttons are left alone.

For example, with `"Go premium"` and null, the new form shows "Go premium" in `tvHeaderPreSet` and the layout's own text in `tvSubscription`. Under the present code the header would show the layout's text. The two-argument call still shows both layout texts, as it does now. A test should check that a non-null argument lands in the matching view, that a null one leaves the layout text, and that the two-argument form changes nothing.

@@ -41,6 +41,16 @@
 
     public void alertDialogView(Activity _activity, DialogOpenedCallback _callback)
     {
+        alertDialogView(_activity, _callback, null, null);
+    }
+
+    /*
+     * Same as above, but replaces the header and subscription texts of the layout. A null text
+     * keeps the one defined in the layout.
+     */
+    public void alertDialogView(Activity _activity, DialogOpenedCallback _callback,
+                                CharSequence headerText, CharSequence subscriptionText)
+    {
         // The activity is kept in a field because onClick needs it later to start a purchase.
         activity = _activity;
         callback = _callback;
@@ -51,6 +61,10 @@
         btnCancel = (Button) layout.findViewById(R.id.btnCancel);
         header = (TextView) layout.findViewById(R.id.tvHeaderPreSet);
         bottom = (TextView) layout.findViewById(R.id.tvSubscription);
+        if (headerText != null)
+            header.setText(headerText);
+        if (subscriptionText != null)
+            bottom.setText(subscriptionText);
         one_month = (Button) layout.findViewById(R.id.btnByMonth);
         one_year = (Button) layout.findViewById(R.id.btnByYear);
         btnCancel.setBackgroundResource(R.drawable.close_s);
